The course-release form lets anyone press "release now" with every field blank. The button opens the deposit screen straight away, and it passes none of what was typed or picked. The title and feature counters show limits of 30 and 60, but nothing enforces them. Price fields and the student count are never checked either.

Before leaving the form, release should refuse an incomplete or inconsistent course and tell the user what to fix. A valid course should reach the next screen with its values, so the release flow has something to work with.

Today the release_now_bt case in onViewClicked does one thing: it starts CashPledgeActivity with a bare Intent. Its own comment says the intent carries none of the form's values. So the form is decorative as far as the release path goes. A user can leave the title empty, skip the pickers, type letters or nothing into the price fields, and still move on to the deposit step. The next screen receives nothing it could use to create the course.

The live counters make the gap more visible. The title watcher writes the length against a hard-coded 30, and its comment admits that nothing blocks longer input. The feature watcher does the same against 60. A user who types a 35-character title sees "35/30" and can still release. The limits exist only as numbers inside string concatenations.

I want release to be gated by a check of the fields this screen owns, with a toast naming the first problem. When the check passes, the intent should carry the values. The save_draft_bt, introduction, crowd and sort rows stay as they are. The introduction, crowd and sort rows are filled by other screens, and this class has no result handling for them. If I required those rows here, release would become impossible, so the check covers only what this screen fills itself.

The limits should live in one place, so the counters and the check cannot drift apart. I will pull 30 and 60 into two constants, TITLE_MAX_LENGTH and SPECIAL_MAX_LENGTH, and build the counter strings from them. The output does not change: "Java" still shows "4/30", and an empty field still shows "0/30" or "0/60". Typing stays unblocked as before. The comments will say that the limit is now enforced at release time instead of claiming nothing enforces it.

The pickers are the awkward part. SingleChooseWheeler and NoLinkerPicker receive the TextView they are tied to, and they probably write the chosen option into it. I do not want to guess what the layout puts in suitableStageTv, courseAccountTv or courseLengthTv before a choice is made. It could be a prompt, an empty string, or something else. Instead, initData(Bundle) will capture the text of those three views right after transparentPage, before any picker is built. A row counts as chosen when its current text is non-blank and differs from that captured text. This holds whatever the layout shows, and it does not rely on how the picker classes work inside. The one weakness is when a picker writes back exactly the initial text. That would only happen if the layout pre-filled a real option, and then the row already looks answered anyway.

For the stage I will pass the displayed text rather than the CardBean id. The ids in stageItem are 0, 1, 1, 1, so three stages share one id and the id would be useless downstream. The lesson count and length rows likewise pass the text the picker put on screen, which combines number and unit.

The numeric fields get two small parsers. The student count must parse as an int and be positive; a parse failure maps to -1, so "abc", "" and "0" all fail with the same toast. The price must parse as a double that is not NaN, not infinite and not negative. Zero is allowed, since a free course is plausible. The original price is optional. When present, it must parse by the same rules and must not be below the current price, because a "was" price lower than the selling price is nonsense on a listing.

The check runs in roughly the order the fields are declared: title, lesson count, lesson length, student count, price, original price, stage, feature. It returns false on the first failure after showing a toast through CommonUtil.showToast, the same helper save_draft_bt already uses. Text fields are trimmed before checking, so a title of only spaces counts as empty. The length limit applies to the trimmed text. The counter counts raw characters including spaces, so a title with trailing spaces can show "31/30" and still pass once trimmed. I accept that small mismatch, because the trimmed value is what is passed on.

Two worked examples. Title "Java", no pickers touched, price "99": today the button opens CashPledgeActivity with an empty intent. After the change it stays on the form and shows "请选择课时数量", because courseAccountTv still holds its captured initial text. Now take a form with everything filled, price "120" and original price "100". Today it also just opens the next screen. After the change it shows "原价不能低于现价". With the original price set to "150" it passes and opens CashPledgeActivity, and the intent carries 120.0 under the price key and 150.0 under the old-price key.

The extras need keys. I will declare them as public constants on the activity, so the receiving screen can read them by name instead of copying strings. The original price is only put into the intent when the user entered one. The receiver can then tell "not given" from a number by checking hasExtra. The student count goes in as an int and the prices as doubles. Title and feature go in trimmed, and the three picker texts go in trimmed too.

Callers are unaffected. The generated binding still calls onViewClicked(View), and PReleaseCourse is still typed against this activity. No public member changes its signature; the new constants are additions. The back, draft, introduction, stage, crowd and sort branches behave exactly as before. Only the release branch changes, and it still starts CashPledgeActivity once the form is valid.

Tests should pin these down. An untouched form does not start the next activity. Each picker row blocks release until something other than its initial text is shown. A 31-character trimmed title and a 61-character feature are rejected. A student count of "0" or non-digits is rejected. A price of "-1" is rejected, while "0" is accepted. An original price below the price is rejected, and an empty one is accepted and leaves its extra absent. A fully valid form starts CashPledgeActivity with every extra holding the entered values. A counter test should confirm "4/30" for "Java" and "0/60" for an empty feature field, to show the shared constants did not change the display.

@@ -37,6 +37,23 @@
 import java.util.List;
 
 public class ReleaseCourseActivity extends BaseActivity<PReleaseCourse> {
+
+    /**
+     * Keys under which the checked form values are handed to CashPledgeActivity.
+     */
+    public static final String EXTRA_TITLE = "course_title";
+    public static final String EXTRA_SPECIAL = "course_special";
+    public static final String EXTRA_STUDENT_ACCOUNT = "student_account";
+    public static final String EXTRA_OLD_PRICE = "old_price";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_STAGE = "suitable_stage";
+    public static final String EXTRA_COURSE_ACCOUNT = "course_account";
+    public static final String EXTRA_COURSE_LENGTH = "course_length";
+    /**
+     * Limits shown by the live counters and enforced before release.
+     */
+    private static final int TITLE_MAX_LENGTH = 30;
+    private static final int SPECIAL_MAX_LENGTH = 60;
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -110,6 +127,13 @@
     private OptionsPickerView courseLengthOPV;
     private NoLinkerPicker noLinkerCourseNumPicker;
     private NoLinkerPicker noLinkerCourseLengthPicker;
+    /**
+     * Texts the picker rows show before anything is chosen, captured in initData(Bundle) before the
+     * pickers are built. A row counts as chosen once its text differs from these.
+     */
+    private String stageDefaultText;
+    private String courseAccountDefaultText;
+    private String courseLengthDefaultText;
 
 
     @Override
@@ -120,6 +144,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         CommonUtil.transparentPage(this, tabLl);
+        stageDefaultText = suitableStageTv.getText().toString();
+        courseAccountDefaultText = courseAccountTv.getText().toString();
+        courseLengthDefaultText = courseLengthTv.getText().toString();
         // This calls the private no-argument overload, not the overriding method itself, so there
         // is no recursion.
         initData();
@@ -147,10 +174,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter only displays the current length against 30: "Java" shows "4/30" and
-                // an empty field shows "0/30"; nothing here blocks longer input.
+                // The counter only displays the current length against TITLE_MAX_LENGTH: "Java" shows
+                // "4/30" and an empty field shows "0/30". Typing is not blocked here; the limit is
+                // checked by checkReleaseForm() when releasing.
                 title = editable.toString();
-                courseTitleLastTv.setText(EmptyUtils.isNotEmpty(title) ? (title.length() + "/30") : "0/30");
+                courseTitleLastTv.setText(EmptyUtils.isNotEmpty(title) ? (title.length() + "/" + TITLE_MAX_LENGTH) : "0/" + TITLE_MAX_LENGTH);
             }
         });
         courseSpecialEt.addTextChangedListener(new TextWatcher() {
@@ -167,8 +195,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 specil = editable.toString();
-                // Same counter logic as the title, against 60.
-                courseSpecialLastTv.setText(EmptyUtils.isNotEmpty(specil) ? (specil.length() + "/60") : "0/60");
+                // Same counter logic as the title, against SPECIAL_MAX_LENGTH.
+                courseSpecialLastTv.setText(EmptyUtils.isNotEmpty(specil) ? (specil.length() + "/" + SPECIAL_MAX_LENGTH) : "0/" + SPECIAL_MAX_LENGTH);
             }
         });
     }
@@ -214,6 +242,124 @@
         noLinkerCourseLengthPicker.initNoLinkOptionsPicker();
     }
 
+    /**
+     * Checks the fields this screen fills itself. Shows a toast naming the first problem found and
+     * returns false, or returns true when the course may be released.
+     */
+    private boolean checkReleaseForm() {
+        String courseTitle = courseTitleEt.getText().toString().trim();
+        if (courseTitle.isEmpty()) {
+            CommonUtil.showToast(context, "请输入课程标题");
+            return false;
+        }
+        if (courseTitle.length() > TITLE_MAX_LENGTH) {
+            CommonUtil.showToast(context, "课程标题不能超过" + TITLE_MAX_LENGTH + "个字");
+            return false;
+        }
+        if (!isChosen(courseAccountTv, courseAccountDefaultText)) {
+            CommonUtil.showToast(context, "请选择课时数量");
+            return false;
+        }
+        if (!isChosen(courseLengthTv, courseLengthDefaultText)) {
+            CommonUtil.showToast(context, "请选择课时时长");
+            return false;
+        }
+        if (parseStudentAccount() <= 0) {
+            CommonUtil.showToast(context, "请输入正确的招生人数");
+            return false;
+        }
+        Double price = parsePrice(priceEt);
+        if (price == null) {
+            CommonUtil.showToast(context, "请输入正确的课程价格");
+            return false;
+        }
+        if (!oldPriceEt.getText().toString().trim().isEmpty()) {
+            Double oldPrice = parsePrice(oldPriceEt);
+            if (oldPrice == null) {
+                CommonUtil.showToast(context, "请输入正确的原价");
+                return false;
+            }
+            if (oldPrice < price) {
+                CommonUtil.showToast(context, "原价不能低于现价");
+                return false;
+            }
+        }
+        if (!isChosen(suitableStageTv, stageDefaultText)) {
+            CommonUtil.showToast(context, "请选择适用阶段");
+            return false;
+        }
+        String courseSpecial = courseSpecialEt.getText().toString().trim();
+        if (courseSpecial.isEmpty()) {
+            CommonUtil.showToast(context, "请输入课程特色");
+            return false;
+        }
+        if (courseSpecial.length() > SPECIAL_MAX_LENGTH) {
+            CommonUtil.showToast(context, "课程特色不能超过" + SPECIAL_MAX_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A picker row counts as chosen when it shows non-blank text other than what it showed before
+     * any picker was built.
+     */
+    private boolean isChosen(TextView textView, String defaultText) {
+        String text = textView.getText().toString().trim();
+        return !text.isEmpty() && !text.equals(defaultText == null ? "" : defaultText.trim());
+    }
+
+    /**
+     * Returns the student count typed in, or -1 when the field does not hold a whole number.
+     */
+    private int parseStudentAccount() {
+        try {
+            return Integer.parseInt(studentAccountEt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the price typed into the field, or null when it is empty, not a number, infinite or
+     * negative. Zero is accepted.
+     */
+    private Double parsePrice(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent for CashPledgeActivity from a form that passed checkReleaseForm(). The
+     * original price is only included when one was entered.
+     */
+    private Intent buildReleaseIntent() {
+        Intent intent = new Intent(this, CashPledgeActivity.class);
+        intent.putExtra(EXTRA_TITLE, courseTitleEt.getText().toString().trim());
+        intent.putExtra(EXTRA_SPECIAL, courseSpecialEt.getText().toString().trim());
+        intent.putExtra(EXTRA_STUDENT_ACCOUNT, parseStudentAccount());
+        intent.putExtra(EXTRA_PRICE, parsePrice(priceEt).doubleValue());
+        Double oldPrice = parsePrice(oldPriceEt);
+        if (oldPrice != null) {
+            intent.putExtra(EXTRA_OLD_PRICE, oldPrice.doubleValue());
+        }
+        intent.putExtra(EXTRA_STAGE, suitableStageTv.getText().toString().trim());
+        intent.putExtra(EXTRA_COURSE_ACCOUNT, courseAccountTv.getText().toString().trim());
+        intent.putExtra(EXTRA_COURSE_LENGTH, courseLengthTv.getText().toString().trim());
+        return intent;
+    }
+
     @OnClick({R.id.back_iv, R.id.course_account_ll, R.id.course_length_ll, R.id.release_now_bt, R.id.save_draft_bt,
     R.id.introduction_ll, R.id.suitable_stage_ll, R.id.suitable_crowed_ll, R.id.course_sort_ll, R.id.course_ablums_ll})
     public void onViewClicked(View view) {
@@ -230,9 +376,11 @@
                 noLinkerCourseLengthPicker.getPvNoLinkOptions().show();
                 break;
             case R.id.release_now_bt:
-                // Immediate release opens CashPledgeActivity, and the intent carries none of the
-                // form's values.
-                startActivity(new Intent(this, CashPledgeActivity.class));
+                // Immediate release first checks the form; only a complete form opens
+                // CashPledgeActivity, and the intent carries the checked values.
+                if (checkReleaseForm()) {
+                    startActivity(buildReleaseIntent());
+                }
                 break;
             case R.id.save_draft_bt:
                 // Saving a draft only shows a toast here; nothing is stored.
